Restore downloads can be scheduled while other code is stopping them. A file can still start after everything was cancelled, after its selective category was deleted, or after downloads were paused, and parallel enqueues can push the pool past its limit. Once the pool has been full, a new selective file no longer triggers scheduling itself, even when there is room. Cancelling, deleting and pausing should be final for files being scheduled at that moment, and after a full cancel scheduleSelectiveWork should schedule nothing. The limit should hold under parallel enqueues. Existing calls must keep compiling unchanged.

Scheduling a selective file takes several steps. The code looks up the next record, sets its downloadStatus to READY, saves it with updateDownloadDetail and then calls scheduleWorker. Each data source call can suspend, and nothing prevents other coroutines from running between these steps. enqueueDownload, startInitialWorkersForSelective, scheduleSelectiveWork, initMaxWorks, cancelAllWorksByCategory, handleCancelAll and pauseAllDownloadIfNoInternet can therefore all overlap. The loops do check cancelledAll, but only between files, so a file that has passed the check is no longer covered.

handleCancelAll shows the consequence most clearly. It sets cancelledAll, cancels all workers by tag and deletes all records. If a loop has just picked a record at that moment, the loop goes on to enqueue the work after the cancellation has already gone out. That work was not there to be cancelled, so it survives. enqueueDownload has the same gap: it tests cancelledAll before it launches its coroutine, and the insert inside the coroutine can land after deleteAll.

Deleting a category has a more ordinary ordering problem. cancelAllWorksByCategory with isDbDelete launches the deletion in one coroutine and initMaxWorks in another, and neither waits for the other. Suppose PHOTOS is cancelled and deleted while one of its records is still waiting. The refill can read that record before deleteAllByCategory reaches it, mark it READY and enqueue it, so the user sees a photo arrive from a category that was just removed. Under the new code the deletion completes first and the refill follows in the same coroutine, so the refill no longer finds the record.

Pausing matters because of the network constraint. The comment in scheduleWorker says that a work enqueued on Wi-Fi with cellular disabled only requires a connection. If such a work is enqueued just after pauseAllDownloadIfNoInternet has cancelled everything, it is free to run over the cellular network, which the setting is meant to prevent. The pause therefore has to exclude a schedule that is half done, in the same way as the cancel does.

The pool limit suffers from the same overlap. Take 8 enqueued or running works and two selective files enqueued at the same time. Today both coroutines see 8 works, the check 8 > 8 is false for both, and both schedule a file, so the pool can reach 10. With one pass at a time, the first caller schedules and brings the count to 9. The second then evaluates 9 > 8, finds the pool full and stops at 9.

The private isMaxWorkersRunning property is a separate weakness in the same path. It is ORed with the live check, so once it is true it stays true until showFinishedNotification resets it. Suppose the pool was full earlier and only 3 works remain when a new selective file is enqueued. Today the coroutine inserts the record and starts nothing, so the file depends on some other refill. If the last worker has already done its final refill, the file simply waits. I remove the property, so the same enqueue finds 3 works, sees that there is room and schedules the file.

I want one lock around the smallest unit that has to be indivisible: checking cancelledAll, checking the pool, claiming a record and enqueueing its work. A coroutine Mutex fits, because these steps contain suspending calls, and a thread monitor must not be held across them. Confining the work to a single thread would not help either, since another coroutine can still run on that thread while the first one waits for the database. Checking cancelledAll once more just before the enqueue would only narrow the gap without closing it.

The lock belongs in the companion, because initMaxWorks and the pause run there while enqueueDownload and handleCancelAll are instance methods, and all of them must share it. I take it once per file and not for the whole fill. A cancel or pause then waits for at most the scheduling steps queued ahead of it, not for a complete refill. Both filling loops become one private function. initMaxWorks still prunes first, as it does now, and the enqueue path still does not prune.

In handleCancelAll the order is important. cancelledAll is set before the lock is requested, and the cancellation and deleteAll happen while it is held. A pass that got the lock earlier has finished its enqueue, so the tag cancellation catches that work. A pass that gets the lock later sees the flag and does nothing. I also mark cancelledAll as @Volatile, because it is a public var and other code may write it from threads that never take the lock.

In enqueueDownload, the flag is tested again under the lock before the insert. The network and cellular state are also read there, so that a non-selective work is not started on a reading that a pause has already overtaken. startWorkerForNonSelective can run with the lock held, because cancelAllWorksByCategory launches its refill instead of waiting for it. The Mutex is not reentrant, so pauseAllDownloadIfNoInternet and the pool fill must be called only after the lock is released.

The deletion needs one distinction. A pass may enqueue a file of the category between the immediate cancellation and the moment the deletion gets the lock, so for a selective category I cancel by tag again under the lock. For a non-selective category I do not. A caller may cancel such a category, for example CALENDAR, and enqueue it again at once, and a second late cancellation would then kill the fresh work. The immediate cancellation stays synchronous for every category, so callers still get that part before the method returns.

scheduleSelectiveWork currently schedules one file without looking at cancelledAll or at the pool. I make it respect the flag, since otherwise it would be the one way to start a file after a full cancel. I leave it independent of the pool limit, because its contract is one more file, and a worker that is about to finish may rely on that while it still counts as running.

There is a price. Every selective enqueue now asks WorkManager for the works under the tag, where the sticky property used to skip that question once the pool had filled. The check also blocks its thread while the lock is held. For a large batch this means more queries, but they run one after another, and the waiting coroutines suspend instead of each blocking a thread. I accept this in exchange for never losing a trigger.

Tests should use a data source whose lookup can be held open. One test holds a lookup, starts handleCancelAll, releases the lookup and expects no unfinished work and no record. A second does the same with a pause. A third deletes PHOTOS with records still waiting and expects the refill to schedule none of them. A fourth starts two enqueues with 8 active works and expects 9, and a fifth enqueues a file after the pool has been full and has drained, and expects it to be scheduled.

@@ -5,8 +5,11 @@
  * a pool of per-file unique works through scheduleUniqueWork until more than MAX_WORKERS_THRESHOLD
  * works tagged DOWNLOAD_WORKER_TAG_ALL are enqueued or running. downloadFile makes the request,
  * streams the body to disk and reports through callbacks. The companion holds state shared by
- * every caller: the cancelledAll flag, which stops all scheduling after handleCancelAll, and the
- * network handling that pauses records or re-enqueues them and refills the pool.
+ * every caller: the cancelledAll flag, which stops all scheduling after handleCancelAll, the
+ * schedulingMutex, and the network handling that pauses records or re-enqueues them and refills
+ * the pool. Claiming a record and enqueueing its work is one step under schedulingMutex.
+ * Cancelling everything, deleting a category and pausing take the same lock, so none of them can
+ * miss a work that is just being scheduled.
  */
 package com.evlanix.idrive360.download.worker
 
@@ -59,6 +62,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import org.simpleframework.xml.core.Persister
 import retrofit2.Response
@@ -84,12 +89,6 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private val workManager = WorkManager.getInstance(IDrive360App.appContext)
-    /**
-     * Sticky once set to true, because enqueueDownload ORs it with the live check. Only
-     * showFinishedNotification resets it to false, and until then selective enqueues skip starting
-     * the pool.
-     */
-    private var isMaxWorkersRunning: Boolean = false
 
     /**
      * Registers a progress listener keyed by filePathServer and picks the XML or the generic
@@ -288,31 +287,40 @@
         )
         if (!cancelledAll) {
             coroutineScope.launch {
-                // Network and cellular settings are read when the coroutine runs, not when
-                // enqueueDownload is called.
-                val isEnabledCellularData = CommonData.useCellularData
-                val isWifi = networkMonitor.isWifi()
-                val isNetwork = networkMonitor.isNetworkConnected()
-                // The record is inserted before scheduling reads the database.
-                downloadDataSourceO.insertDownloadRecord(downloadDetail)
-                // Example: on cellular with useCellularData false, isWifi is false and the
-                // cellular flag is false. Scheduling is skipped and everything pauses.
-                if (isNetwork && (isWifi || isEnabledCellularData)) {
-                    if (category.isNonSelective()) {
+                val canDownload = schedulingMutex.withLock {
+                    // Checked again, because handleCancelAll may have run since the check above.
+                    // It deletes the records under the same lock, so this record is either
+                    // inserted before the deletion and removed by it, or not inserted at all.
+                    if (cancelledAll) {
+                        return@launch
+                    }
+                    // Network and cellular settings are read when the lock is held, not when
+                    // enqueueDownload is called. A pause that comes later then finds the work
+                    // started below and cancels it.
+                    val isEnabledCellularData = CommonData.useCellularData
+                    val isWifi = networkMonitor.isWifi()
+                    val isNetwork = networkMonitor.isNetworkConnected()
+                    // Example: on cellular with useCellularData false, isWifi is false and the
+                    // cellular flag is false. Scheduling is skipped and everything pauses.
+                    val isAllowed = isNetwork && (isWifi || isEnabledCellularData)
+                    // The record is inserted before scheduling reads the database.
+                    downloadDataSourceO.insertDownloadRecord(downloadDetail)
+                    if (isAllowed && category.isNonSelective()) {
                         startWorkerForNonSelective(
                             downloadDetail,
                             isBrowsingNonSelective = isBrowsingNonSelective
                         )
-                    } else {
-                        isMaxWorkersRunning = isMaxWorkersRunning || isMaxWorkersRunning()
-                        if (!isMaxWorkersRunning) {
-                            startInitialWorkersForSelective(category)
-                        }
                     }
-                } else {
+                    isAllowed
+                }
+                // Both calls below take schedulingMutex themselves, and it is not reentrant, so
+                // they must stay outside the locked block.
+                if (!canDownload) {
                     // This pauses every active record, including the one just inserted, and
                     // cancels every download worker.
                     pauseAllDownloadIfNoInternet(networkMonitor.networkStatus)
+                } else if (!category.isNonSelective()) {
+                    fillPool(category)
                 }
             }
         }
@@ -464,33 +472,21 @@
 
     /**
      * Works are cancelled synchronously for each category, but the record deletion is launched
-     * separately and may finish after this returns. Afterwards the pool is refilled from any
+     * and may finish after this returns. The pool is refilled only once the deletion is done, so
+     * the refill cannot pick a record that is about to be deleted. It takes files from any
      * category, because initMaxWorks gets no category here.
      */
     fun cancelAllWorksByCategory(category: Array<Category>, isDbDelete: Boolean = false) {
         category.forEach {
             workManager.cancelAllWorkByTag(it.name)
+        }
+        // Launched rather than awaited: startWorkerForNonSelective calls this method while
+        // schedulingMutex is held, and the refill needs that lock.
+        CoroutineScope(Dispatchers.Default).launch {
             if (isDbDelete) {
-                deleteEntriesFromDB(it)
-            }
-        }
-        CoroutineScope(Dispatchers.Default).launch {
+                deleteEntriesFromDB(category)
+            }
             initMaxWorks()
-        }
-    }
-
-    /**
-     * Schedules at least one file of the category, then keeps adding files until the pool is full,
-     * no file is left, or cancelledAll is set.
-     */
-    private fun startInitialWorkersForSelective(category: Category) {
-        coroutineScope.launch {
-            if (!isMaxWorkersRunning()) {
-                var res = scheduleUniqueWork(category)
-                while (!isMaxWorkersRunning() && res && !cancelledAll) {
-                    res = scheduleUniqueWork(category)
-                }
-            }
         }
     }
 
@@ -502,14 +498,20 @@
      */
     suspend fun handleCancelAll(isLogout: Boolean = false) {
         if (CommonData.hasDataToRestore()) {
+            // Set before the lock is requested, so whoever gets the lock after this method sees
+            // the flag and schedules nothing.
             cancelledAll = true
             val categoryArray = arrayOf(
                 Category.ROOT, Category.PHOTOS, Category.VIDEOS, Category.MUSIC, Category.OTHER_FILES
             )
             val downloadedCount = downloadDataSourceO.restoredFilesCountForCategory(categoryArray)
             showFinishedNotification(downloadedCount.toInt(), isLogout)
-            cancelAllDownloadWorkers()
-            downloadDataSourceO.deleteAll()
+            // Whoever had the lock before has finished enqueueing, so its work is cancelled here
+            // and its record is deleted with the others.
+            schedulingMutex.withLock {
+                cancelAllDownloadWorkers()
+                downloadDataSourceO.deleteAll()
+            }
             cleanUpAfterCancelAll()
         }
         if (isLogout) {
@@ -519,8 +521,8 @@
 
     /**
      * Outside logout, sends an analytics message with the count and shows the finished
-     * notification; on logout, only clears notifications. In both cases it resets the sticky pool
-     * flag and prunes finished work records from WorkManager.
+     * notification; on logout, only clears notifications. In both cases it prunes finished work
+     * records from WorkManager.
      */
     fun showFinishedNotification(downloadedCount: Int, isLogout: Boolean = false) {
         if (!isLogout) {
@@ -537,7 +539,6 @@
         } else {
             RestoreNotificationsHelper.cancelAllNotifications(true)
         }
-        isMaxWorkersRunning = false
         workManager.pruneWork()
     }
 
@@ -560,20 +561,37 @@
     }
 
     /**
-     * Schedules at most one more file; the result telling whether a file was found is discarded.
+     * Schedules at most one more file, whether or not the pool is full; the result telling whether
+     * a file was found is discarded. Once cancelledAll is set, nothing is scheduled.
      */
     suspend fun scheduleSelectiveWork(category: Category?) {
-        scheduleUniqueWork(category)
+        schedulingMutex.withLock {
+            if (!cancelledAll) {
+                scheduleUniqueWork(category)
+            }
+        }
     }
 
     fun cleanUpAfterCancelAll() {
         cleanUpResources()
     }
 
-    private fun deleteEntriesFromDB(category: Category) {
-        // Fire-and-forget, so callers cannot wait for the deletion to finish.
-        CoroutineScope(Dispatchers.Default).launch {
-            downloadDataSourceO.deleteAllByCategory(category)
+    /**
+     * Returns when the records of all given categories are deleted. No file can be claimed while
+     * the deletion runs.
+     */
+    private suspend fun deleteEntriesFromDB(categories: Array<Category>) {
+        schedulingMutex.withLock {
+            categories.forEach {
+                // A file of the category may have been enqueued after the caller cancelled its
+                // works and before the lock was free, so selective works are cancelled again. A
+                // non-selective category is left alone, because its single work may already have
+                // been started anew on purpose.
+                if (!it.isNonSelective()) {
+                    workManager.cancelAllWorkByTag(it.name)
+                }
+                downloadDataSourceO.deleteAllByCategory(it)
+            }
         }
     }
 
@@ -591,13 +609,22 @@
          * while 8 works leave room for one more.
          */
         private const val MAX_WORKERS_THRESHOLD = 8
+        /**
+         * Held while one record is claimed and its work enqueued, and while works are cancelled
+         * together with a change to their records. scheduleUniqueWork and scheduleWorker must run
+         * only while it is held. It is not reentrant, so fillPool, initMaxWorks and
+         * pauseAllDownloadIfNoInternet, which take it themselves, must not be called under it.
+         */
+        private val schedulingMutex = Mutex()
         private val downloadDataSource = (IDrive360App.appContext as IDrive360App).downloadDataSource
         private val workManager = WorkManager.getInstance(IDrive360App.appContext)
         private val networkMonitor = (IDrive360App.appContext as IDrive360App).networkMonitor
         /**
-         * Shared by every caller. When true, it stops enqueueDownload, all pool-filling loops and
-         * the network-driven restart.
+         * Shared by every caller. When true, it stops enqueueDownload, scheduleSelectiveWork, all
+         * pool filling and the network-driven restart. Volatile, because it is also written
+         * without schedulingMutex.
          */
+        @Volatile
         var cancelledAll = false
 
         // Retries failed files of the category before falling back to any pending file
@@ -619,7 +646,8 @@
 
             downloadDetail?.let {
                 // The record is marked READY and saved before its work is enqueued, so that the
-                // next lookup does not pick it again.
+                // next lookup does not pick it again. The caller holds schedulingMutex, so no
+                // other lookup, cancel or pause can come between these steps.
                 it.downloadStatus = DownloadStatus.READY
                 downloadDataSource.updateDownloadDetail(it)
                 scheduleWorker(it)
@@ -629,6 +657,10 @@
             return true
         }
 
+        /**
+         * Called with schedulingMutex held. A pause therefore either comes first, or finds the
+         * work enqueued here and cancels it.
+         */
         private fun scheduleWorker(downloadDetail: DownloadDetail) {
             // Uses the current Wi-Fi state as well as the cellular setting. A work enqueued on
             // Wi-Fi with cellular disabled therefore only requires a connection. Unlike this,
@@ -716,18 +748,31 @@
         }
 
         /**
-         * Prunes finished work records, then schedules one file per pass. Each pass makes another
-         * blocking pool check. It stops when the pool is full, cancelledAll is set, or no file is
-         * left.
+         * Prunes finished work records, then fills the pool.
          */
         suspend fun initMaxWorks(category: Category? = null) {
             WorkManager.getInstance(IDrive360App.appContext).pruneWork()
-            while (!isMaxWorkersRunning() && !cancelledAll) {
-                val res = scheduleUniqueWork(category)
-                if (!res) {
-                    return
-                }
-            }
+            fillPool(category)
+        }
+
+        /**
+         * Schedules one file per pass until the pool is full, cancelledAll is set, or no file is
+         * left. Each pass makes another blocking pool check.
+         *
+         * The checks and the scheduling of one file share one hold of schedulingMutex, so parallel
+         * callers cannot both take the last free place. The lock is released between passes, so a
+         * cancel or a pause does not have to wait for the whole pool to fill.
+         */
+        private suspend fun fillPool(category: Category?) {
+            do {
+                val isScheduled = schedulingMutex.withLock {
+                    if (cancelledAll || isMaxWorkersRunning()) {
+                        false
+                    } else {
+                        scheduleUniqueWork(category)
+                    }
+                }
+            } while (isScheduled)
         }
 
         /**
@@ -736,13 +781,17 @@
          * otherwise.
          */
         private suspend fun pauseAllDownloadIfNoInternet(networkStatus: NetworkStatus) {
-            downloadDataSource.updateDownloadStatus(
-                arrayOf(
-                    IN_PROGRESS, READY, ENQUEUED, PARSING
-                ),
-                PAUSED
-            )
-            workManager.cancelAllWorkByTag(DOWNLOAD_WORKER_TAG_ALL)
+            // Under the lock no file is half scheduled: a claimed record already has its work
+            // enqueued, so the record is paused and the work is cancelled with the others.
+            schedulingMutex.withLock {
+                downloadDataSource.updateDownloadStatus(
+                    arrayOf(
+                        IN_PROGRESS, READY, ENQUEUED, PARSING
+                    ),
+                    PAUSED
+                )
+                workManager.cancelAllWorkByTag(DOWNLOAD_WORKER_TAG_ALL)
+            }
             if (networkStatus == NetworkStatus.NETWORK_CELLULAR && !CommonData.useCellularData) {
                 RestoreNotificationsHelper.notifyNoWifiUseCellular()
             } else {
